The only way for a screen to stop an app bar fling that is still running is to send a fabricated cancel event at (0,0) with no meta state through touch dispatch. That is awkward for code that simply wants the bar to hold still, for example before switching tabs or scrolling the content itself. Callers should be able to ask the layout directly to stop the fling, without building a touch event, and be told whether a running fling was actually stopped. The existing cancel event must keep working exactly as it does now.

The behavior built in getBehavior can already end a fling, but that ability sits inside onInterceptTouchEvent. It runs only after the super call, and only when ev.action is ACTION_CANCEL, both coordinates are 0f and metaState is 0. An outside caller therefore has to construct a MotionEvent with exactly those values and route it through the CoordinatorLayout. The event is really a command disguised as touch input, and the caller gets no sign of whether it had any effect.

The work itself does not depend on the event. It finds the declared field named scroller two superclasses up, reads it from the behavior instance, and calls abortAnimation if the value is an unfinished OverScroller. Nothing in that sequence reads ev, parent or child. I can therefore move it into its own function on the behavior, abortFling, and leave the event check as one of two ways to reach it. A public stopFling on the layout becomes the other.

The awkward part is finding the right behavior object. getBehavior returns a new object on each call, so calling it from stopFling would produce a fresh behavior that is not driving the fling, and aborting its scroller would achieve nothing. The present comment says that every instance acts the same, which holds for how events are handled but is misleading for the scroller, because the field is read per instance. So stopFling has to take the behavior from the layout's CoordinatorLayout.LayoutParams, which is the one the parent uses, and the comment on getBehavior should explain this.

Caching the behavior in a field would be another route, but then getBehavior would return a shared object, which changes what its callers receive. Having stopFling synthesise the magic cancel event internally would also work, but it would send a cancel through the base behavior's touch handling as a side effect, and it would keep the command dressed up as input. Asking the layout params avoids both problems.

The behavior is an anonymous object, so the layout cannot name its type in order to call a new function on it. A small private interface, FlingStopper, solves that with a safe cast. I prefer this to turning the object into a named class, because the reflection counts superclasses from the concrete behavior, and keeping the object directly on BaseBehavior leaves that count as it is. Implementing an interface does not alter the superclass chain.

Two inputs show the difference. With an unfinished scroller, a cancel event at (0,0) with metaState 0 calls abortAnimation today, and it still does so afterwards through abortFling, with flag returned from super as before. A cancel at (12,40) fails the coordinate check both now and afterwards, so the scroller keeps running. Today the caller's only option at that point is to send another cancel, at (0,0) with metaState 0. With the new function, calling stopFling in the same state aborts the scroller and returns true, and a second call straight afterwards finds it finished and returns false.

Several cases should return false rather than fail. These are a layout whose params are not CoordinatorLayout.LayoutParams, params with no behavior assigned yet, a behavior that someone has replaced with a different type, and a scroller that is null because no fling has started. The safe casts cover all of them. If the scroller field does not exist under that name, getDeclaredField still throws, as it does today on the cancel path, and I leave that alone because hiding it would make the feature fail silently. The function also reaches only this scroller, so a fling that belongs to a nested list is outside its scope.

A test should place the layout in a CoordinatorLayout, start a fling on the bar, call stopFling and check that it returns true and that the bar's offset stops changing. It should then check that a second call returns false, and that a layout outside a CoordinatorLayout also returns false. The cancel event at (0,0) deserves its own check, since existing callers probably depend on it, along with a cancel at other coordinates that leaves the fling running.

@@ -3,7 +3,8 @@
  * interception. The base class handles every event first, and its result is returned unchanged.
  * After that, a cancel event at (0,0) with no meta state stops any fling still running in the
  * scroller inherited by the behavior. That scroller is reached by reflection, as a declared field
- * named scroller two classes above the anonymous behavior.
+ * named scroller two classes above the anonymous behavior. Calling stopFling() on the layout stops
+ * the same fling without a touch event.
  */
 package com.yt.mylibrary.utils.coordinator
 
@@ -26,11 +27,25 @@
     private var maxScrollH: Int = 0
 
     /**
-     * A new behavior object is built on each call; it holds no state of its own, so every instance
-     * acts the same.
+     * A new behavior object is built on each call. Each instance has its own scroller, so stopFling()
+     * takes the behavior in use from the layout params instead of calling this method.
      */
     override fun getBehavior(): CoordinatorLayout.Behavior<AppBarLayout> {
-        return object : BaseBehavior<AppBarLayout>() {
+        return object : BaseBehavior<AppBarLayout>(), FlingStopper {
+            override fun abortFling(): Boolean {
+                // 通过反射取得父类的 scroller
+                // The field is null when the superclass chain is too short to reach a class.
+                val scrollerField = javaClass.superclass?.superclass?.getDeclaredField("scroller")
+                scrollerField?.isAccessible = true
+                // Any value that is not an OverScroller is ignored.
+                val overScroller = scrollerField?.get(this) as? OverScroller
+                if (overScroller == null || overScroller.isFinished) {
+                    return false
+                }
+                overScroller.abortAnimation()
+                return true
+            }
+
             override fun onInterceptTouchEvent(
                 parent: CoordinatorLayout,
                 child: AppBarLayout,
@@ -40,25 +55,28 @@
                 // special cancel, before the fling is stopped.
                 val flag: Boolean = super.onInterceptTouchEvent(parent, child, ev)
                 if (ev.action == MotionEvent.ACTION_CANCEL && ev.x == 0f && ev.y == 0f && ev.metaState == 0) {
-                    // 坐标为 0 的取消事件：通过反射取得父类的 scroller 并停止惯性滚动
-                    val headerBehaviorType = javaClass.superclass?.superclass?.getDeclaredField("scroller")
-                    var result: Any? = null
-                    if (headerBehaviorType != null) {
-                        headerBehaviorType.isAccessible = true
-                        // Reads the field's value from this behavior instance; result stays null
-                        // when the superclass chain is too short to reach a class.
-                        result = headerBehaviorType[this]
-                    }
-                    // Any value that is not an OverScroller is ignored, and abortAnimation is only
-                    // called while the scroller has not finished, which ends the fling.
-                    val overScroller: OverScroller? = if (result is OverScroller) result else null
-                    if (overScroller != null && !overScroller.isFinished) {
-                        overScroller.abortAnimation()
-                    }
+                    // 坐标为 0 的取消事件：停止惯性滚动
+                    abortFling()
                 }
                 return flag
             }
         }
+    }
+
+    /**
+     * 停止正在进行的惯性滚动
+     *
+     * Returns true when a running fling was stopped, false when there was none to stop.
+     */
+    fun stopFling(): Boolean {
+        val params = layoutParams as? CoordinatorLayout.LayoutParams
+        val stopper = params?.behavior as? FlingStopper
+        return stopper?.abortFling() ?: false
+    }
+
+    /** Lets the layout reach the fling of its anonymous behavior. */
+    private interface FlingStopper {
+        fun abortFling(): Boolean
     }
 
     override fun offsetTopAndBottom(offset: Int) {
